The business news list leaves a row's title untouched when the item's m_type is anything other than 0, 1 or 2. Because rows are recycled, such an item can show the title and tag of a row bound earlier, which is wrong and confusing. Items of an unknown type should show their own title, with no tag. The tag rendering is also copied three times with a version check in each copy, which makes adding or changing a tag error-prone. Known types should look exactly as they do today.

Today onBind switches on entity.getM_type() with three cases. Each case builds the same HTML string, the title followed by "#", a small grey tag in a font tag and a trailing br, and passes it to Html.fromHtml. A version check picks the two-argument form on API 24 and later and the single-argument form before that. Case 0 uses "推荐". Cases 1 and 2 are word-for-word identical and use "文章". There is no default branch, so any other value of m_type skips tv_title.setText entirely.

That missing branch is the real fault. The adapter binds into recycled holders, so tv_title still holds whatever text the last bind put there. Take a row that first shows an item titled "Old" with m_type 1, so the view reads "Old#文章", and is then rebound to an item titled "Sale" with m_type 3. The time and author lines update, but the title stays "Old#文章". Only the title is stale, so the mismatch is easy to miss and hard to trace. The existing comment even admits this, which tells me it is known behaviour and not something the server is sure never to send.

The duplication is the second problem, and it is why the fault is easy to miss. Six nearly identical fromHtml calls hide the fact that only one word varies between them. Any change to the colour, the size or the "#" separator has to be made six times, and a type that needs a new tag means copying the whole version-checked block again. I want to split the work into two concerns: deciding which tag a type gets, and turning the tagged title into a Spanned.

For the first concern I use a small private method that maps m_type to a tag string. It returns the "推荐" constant for 0, the "文章" constant for 1 and 2 through a shared case, and null for everything else. Null means "no tag", and that gives the caller a single place to handle unknown types. I keep the two tag words as private static final constants beside the context field, so the mapping reads as a table and the words are not scattered through markup. For the second concern I use a private static fromHtml helper that holds the one version check. It calls the two-argument Html.fromHtml with 0 on N and later and the single-argument form otherwise. It is marked to suppress the deprecation warning, and it returns Spanned, which needs the android.text.Spanned import.

I considered keeping the switch and only adding a default that calls setText with the plain title. That fixes the stale title but leaves the six copies in place. I also considered an enum or a lookup map for the tags. With two words and three known codes, a switch in a helper is simpler, and it keeps the "1 and 2 mean the same thing" rule visible as a shared case. I stay away from the markup itself. The separator, the colour value, the small tag and the br stay exactly as they are, so known types render the same Spanned as before. I also do not start escaping the title. The tagged title is parsed as HTML today, and a server may rely on that.

For an unknown type, onBind calls setText on the title directly and does not send it through fromHtml. That shows the item's own title, clears whatever the recycled view held, and avoids adding a bare "#" with no tag after it. One consequence is worth stating. Markup inside the title of an unknown-type item appears as literal text instead of being interpreted. A null title on such an item shows an empty view, where fromHtml would probably have thrown. Known types still concatenate the title into the string, so their behaviour with odd titles does not change.

With the new lines, "Sale" with m_type 0 still produces fromHtml of "Sale#" plus the small grey "推荐" and a line break. m_type 2 produces the same as m_type 1, "Sale#" plus "文章". The recycled example above, now bound to "Sale" with m_type 3, shows just "Sale". The file header and the comment above the title code both describe the old behaviour, so I rewrite both. The in-method comment about the two fromHtml forms moves onto the helper, where the check now lives.

Nothing a caller depends on changes. The constructor signature, the context field and the onBind override stay the same, so both places that build the adapter with an item layout and a news list compile and behave as before. The new members are private. One thing still to check is whether getM_type returns a boxed Integer. If it does, passing it to an int parameter unboxes it exactly where the current switch already does, so a null type fails the same way as today.

A test should bind an item with m_type 0 and check that the title text reads the title, then "#", then "推荐". It should bind items with m_types 1 and 2 and confirm they give identical text ending in "文章". The key regression case binds one holder first with a tagged item and then with an m_type outside 0 to 2, and asserts that the title equals the second item's plain title, with no "#" and no tag left over.

@@ -1,13 +1,14 @@
 /*
  * Binds business news rows: a cover image, a title with a small grey type tag, the add time and
  * the author. The image is loaded through Glide only while the activity is not finishing. The tag
- * text is chosen from the item's m_type.
+ * text is chosen from the item's m_type; an item whose m_type has no tag shows its plain title.
  */
 package com.zy.hwd.shop.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
      * Used both for Glide and for the finishing-activity check.
      */
     Context context;
+
+    /**
+     * Tag shown after the title of recommended items (m_type 0).
+     */
+    private static final String TAG_RECOMMEND = "推荐";
+
+    /**
+     * Tag shown after the title of article items (m_type 1 and 2).
+     */
+    private static final String TAG_ARTICLE = "文章";
 
     public BusinessRecommendAdapter(Context context, List<BusinessBean.News> list, int layoutId) {
         super(context, list, layoutId);
@@ -48,32 +59,13 @@
 
         // The title gets "#" and a tag appended as HTML. For example, title "Sale" with m_type 0
         // renders "Sale#" followed by "推荐" in small grey text and a line break. Types 1 and 2 both
-        // use "文章". Any other m_type leaves the title as it was, so a recycled view can show an
-        // earlier row's title.
-        switch (entity.getM_type()){
-            case 0:
-                // The two-argument Html.fromHtml exists from API 24 (N); older versions use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_title.setText(Html.fromHtml(entity.getTitle() + "#"+"<font color='#ff666666'><small>" + "推荐" + "</small></font><br>", 0));
-                } else {
-                    tv_title.setText(Html.fromHtml(entity.getTitle() + "#"+"<font color='#ff666666'><small>" + "推荐" + "</small></font><br>"));
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_title.setText(Html.fromHtml(entity.getTitle() + "#"+"<font color='#ff666666'><small>" + "文章" + "</small></font><br>", 0));
-                } else {
-                    tv_title.setText(Html.fromHtml(entity.getTitle() + "#"+"<font color='#ff666666'><small>" + "文章" + "</small></font><br>"));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_title.setText(Html.fromHtml(entity.getTitle() + "#"+"<font color='#ff666666'><small>" + "文章" + "</small></font><br>", 0));
-                } else {
-                    tv_title.setText(Html.fromHtml(entity.getTitle() + "#"+"<font color='#ff666666'><small>" + "文章" + "</small></font><br>"));
-                }
-                break;
+        // use "文章". Any other m_type shows the plain title without a tag, so a recycled view
+        // never keeps an earlier row's title.
+        String tag = getTypeTag(entity.getM_type());
+        if (tag == null) {
+            tv_title.setText(entity.getTitle());
+        } else {
+            tv_title.setText(fromHtml(entity.getTitle() + "#" + "<font color='#ff666666'><small>" + tag + "</small></font><br>"));
         }
 
         // add_time is shown as given, with no formatting.
@@ -82,4 +74,32 @@
 
 
     }
+
+    /**
+     * Returns the tag shown after the title for the given m_type, or null when the type has no tag.
+     */
+    private String getTypeTag(int mType) {
+        switch (mType) {
+            case 0:
+                return TAG_RECOMMEND;
+            case 1:
+            case 2:
+                return TAG_ARTICLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists from API 24 (N); older versions use the
+     * single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
